The dialog shown between word-memory test groups can be closed with the back key without telling the host activity anything. Outside taps are already blocked, but back still cancels it, and the test is left stuck between groups with no "next" or "end" decision. The host is also only checked when the button is pressed, so a wrong host fails late. Back should deliver the same choice the button would, and a wrong host should fail as soon as the dialog is shown. Callers should also be able to build the dialog without repeating the argument key strings.

Today the dialog takes three string arguments, "title", "btn" and "type", and reads them in initView. The only way it reports back is onClick on btn_go. There it compares mType with "next" and "end", casts getActivity() to WordMemoryTestGroupEndListener, calls wordMemoryTestGroupEndComplete with the matching string, and then calls dismiss(). In onCreateView the window loses its title, becomes transparent, and gets setCanceledOnTouchOutside(false). That shows the intent: closing the dialog should be a deliberate choice, not an accident.

That intent is only half met. setCanceledOnTouchOutside(false) stops outside taps, but it does not stop the back key. The dialog stays cancelable, so back cancels it. Cancelling never reaches onClick, so the host never hears "next" or "end". The test activity, which implements the listener, is probably waiting on that callback to load the next group or finish. If so, the user is left on a screen with no way forward except leaving it. That is the real gap I want to close.

I can see two ways to fix it. One is setCancelable(false), which makes back do nothing. That is a trap of its own: the user presses back and nothing happens. The other is to treat a back-key cancel as the same choice the button offers. The dialog shows exactly one choice, the button label for the given type, so back can't mean anything else. I'll take the second way. I'll override onCancel(DialogInterface), which the DialogFragment gets when its dialog is cancelled, and have it deliver the same callback. I'm choosing onCancel over onDismiss on purpose. onDismiss also runs when the host or the framework dismisses the dialog, and also after our own dismiss() in onClick. Using it would risk a second callback or one nobody asked for. onCancel only runs on a real cancel, and dismiss() from onClick does not trigger it, so each user action gives at most one callback.

To keep the button and back in step, I'll move the choice logic into one private method, deliverChoice. onClick calls it and then dismiss(). onCancel calls it after super.onCancel. The rule stays the same: "next" sends "next", "end" sends "end", anything else (including a missing argument) sends nothing. Writing the checks as TYPE_NEXT.equals(mType) drops the explicit null test without changing the result for a null mType.

The second weakness is how the host is found. The cast happens at click time, so a host that doesn't implement the listener only fails when the user presses the button. I'll resolve the listener in onAttach(Context), keep it in a field, and clear it in onDetach. If the context doesn't implement WordMemoryTestGroupEndListener, onAttach throws ClassCastException with a message naming the interface. The exception type is the same as before; it just comes earlier. One case does change: before, a host without the listener only failed when the type was "next" or "end", because other types never reached the cast. Now the check happens on every attach, whatever the type. The known host implements the interface, so nothing breaks, and a dialog whose whole job is to report a choice shouldn't appear in a host that can't receive one. deliverChoice returns early if the listener is null, which covers a cancel arriving after detach.

Third, the argument keys are bare strings, and the type values "next" and "end" are bare strings in both the dialog and the host. I'll add public TYPE_NEXT and TYPE_END constants, private key constants for initView, and a static newInstance(title, btn, type) that fills the Bundle. The public no-argument constructor stays, so code that does `new EnglishWordMemoryTestGroupEndDialogFragment()` and fills the arguments by hand keeps compiling and keeps working. The key strings themselves don't change. The listener's interface and method name stay as they are, so the host's implementation is untouched, and it still receives exactly "next" or "end".

Two imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both are platform classes, and DialogFragment already uses them. The header comment describes closing only through the button, so it needs a sentence about back and the early host check. The mType comment needs "or the back key" added. The comment inside onClick about the cast moves to deliverChoice, since the cast no longer happens there.

Here is how two cases come out. With type "next", pressing the button calls wordMemoryTestGroupEndComplete("next") and then dismisses, before and after the change. Pressing back today closes the dialog with no callback. After the change it calls wordMemoryTestGroupEndComplete("next") once and the dialog closes through the normal cancel path. With type "end" the same holds with "end". With type missing or something like "retry", neither the button nor back sends anything, before or after. The dialog just closes.

Now a host that doesn't implement the listener, shown with type "end". Today it opens fine and throws ClassCastException on the first button press. After the change it throws ClassCastException with the message naming the interface as the dialog attaches.

The tests I'd want: back with type "next" delivers one callback with "next". The button with type "end" delivers one callback with "end" and no extra one from onCancel, since dismiss() doesn't cancel. Back with an unknown type delivers nothing. newInstance puts its three values under "title", "btn" and "type", so initView shows them. Attaching to an activity without the listener throws ClassCastException. A rotation check would also help: the arguments survive recreation, and onAttach resolves the listener again from the new activity. The listener isn't saved in the Bundle, so that should hold.

@@ -2,11 +2,14 @@
  * A borderless dialog with one button that returns a choice to its host activity. The title text,
  * the button label and a "type" value come from the arguments. When the button is pressed, type
  * "next" or "end" is passed to the host through WordMemoryTestGroupEndListener, and then the
- * dialog closes. onCreateView sets up the dialog window and binds the views, and onViewCreated
- * fills them.
+ * dialog closes. Cancelling with the back key passes the same type, so the host is never left
+ * waiting. The host is checked for the listener when the dialog attaches. onCreateView sets up
+ * the dialog window and binds the views, and onViewCreated fills them.
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,15 +28,60 @@
 
 public class EnglishWordMemoryTestGroupEndDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Values of the "type" argument that make the dialog call back to the host.
+     */
+    public static final String TYPE_NEXT = "next";
+    public static final String TYPE_END = "end";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BTN = "btn";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.btn_go)
     Button btnGo;
     /**
-     * Only "next" and "end" cause a callback; any other value, or none, makes the button just
-     * close the dialog.
+     * Only "next" and "end" cause a callback; any other value, or none, makes the button or the
+     * back key just close the dialog.
      */
     private String mType;
+    /**
+     * The host activity, set in onAttach and cleared in onDetach.
+     */
+    private WordMemoryTestGroupEndListener mListener;
+
+    /**
+     * Builds the dialog with its three arguments. Filling the arguments by hand with the same
+     * keys still works.
+     */
+    public static EnglishWordMemoryTestGroupEndDialogFragment newInstance(String title, String btn, String type) {
+        EnglishWordMemoryTestGroupEndDialogFragment fragment = new EnglishWordMemoryTestGroupEndDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BTN, btn);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail as soon as the dialog is shown, rather than on the first button press.
+        if (!(context instanceof WordMemoryTestGroupEndListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement WordMemoryTestGroupEndListener");
+        }
+        mListener = (WordMemoryTestGroupEndListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Nullable
     @Override
@@ -64,9 +112,9 @@
     private String mBtn;
 
     private void initView() {
-        mTitle = getArguments().getString("title");
-        mBtn = getArguments().getString("btn");
-        mType = getArguments().getString("type");
+        mTitle = getArguments().getString(ARG_TITLE);
+        mBtn = getArguments().getString(ARG_BTN);
+        mType = getArguments().getString(ARG_TYPE);
 
         title.setText(mTitle);
         btnGo.setText(mBtn);
@@ -80,19 +128,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                // The host activity must implement WordMemoryTestGroupEndListener, or the cast
-                // throws ClassCastException. The callback runs before dismiss, while the dialog is
-                // still attached; for example type "end" calls
-                // wordMemoryTestGroupEndComplete("end").
-                if (mType != null && mType.equals("next")) {
-                    ((WordMemoryTestGroupEndListener) getActivity()).wordMemoryTestGroupEndComplete("next");
-                } else if (mType != null && mType.equals("end")) {
-                    ((WordMemoryTestGroupEndListener) getActivity()).wordMemoryTestGroupEndComplete("end");
-                }
+                // The callback runs before dismiss, while the dialog is still attached.
+                deliverChoice();
                 // Closes the dialog on every press of the button, whether or not a callback was
                 // sent.
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; pass on the same choice the button would have.
+        deliverChoice();
+    }
+
+    /**
+     * Sends mType to the host if it is "next" or "end"; for example type "end" calls
+     * wordMemoryTestGroupEndComplete("end"). Any other value sends nothing.
+     */
+    private void deliverChoice() {
+        if (mListener == null) {
+            return;
+        }
+        if (TYPE_NEXT.equals(mType)) {
+            mListener.wordMemoryTestGroupEndComplete(TYPE_NEXT);
+        } else if (TYPE_END.equals(mType)) {
+            mListener.wordMemoryTestGroupEndComplete(TYPE_END);
         }
     }
 
